When the run walks through the main screen's tabs, every tab's text is printed under the same heading, so the output does not say which tab it belongs to. Each tab's section should be identifiable from its heading. Headings for other screens should stay unchanged.

The loop taps each tab, lets the app settle and prints the same activity object every time. The print helper builds its heading from the activity's simple class name alone, so every pass produces a line starting with "== MainActivity: ". Only the visible text after the colon can differ. If a tab shows little text, or a tap leaves the previous content in place, a reader has to count sections to work out which tab was involved. This run exists for its printed output, so that is a real gap.

I want the heading to carry the resource entry name of the tapped id. The platform already gives this through getResourceEntryName, and it matches the name used in the code and in the layout. A running number would be shorter, but it would only repeat the counting and would mislead if the order of the ids changed. The tab's visible caption is less dependable, since a tab may be only an icon.

For R.id.navigation1 the heading is "== MainActivity: " today and becomes "== MainActivity navigation1: ". For the login screen, printed right after the loop, the heading is "== LoginActivity: " before and after, because the one-argument helper still passes just the simple class name. The final println moves into a shared overload that takes the heading, so both forms keep the same "== " prefix and colon. Anyone searching the output for "== MainActivity: " will no longer match the tab sections, and that is the one visible consequence.

The name records which tab was tapped, not which one the app considers selected, so a tap that is ignored still appears under its own heading, which makes it easier to spot. An id without a resource entry would throw, but the loop already looks up a view by that same id before printing. The run asserts nothing about its output, so the thing to check is that each tab section names a different id while the other headings keep their present form.

@@ -66,12 +66,26 @@
         for (int tab : tabs) {
             tap(main.findViewById(tab));
             settle();
-            print(main);
+            // The activity is the same for every tab, so the heading also names the tapped one.
+            printTab(main, tab);
         }
         print(follow(LoginActivity.class));
     }
 
     private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + shown(screen));
+        print(screen.getClass().getSimpleName(), screen);
+    }
+
+    /**
+     * Prints the screen as it is after a tap on one of its tabs, with the entry name of the tab's id
+     * in the heading, as in {@code == MainActivity navigation1: ...}.
+     */
+    private static void printTab(Activity screen, int tab) {
+        String name = screen.getResources().getResourceEntryName(tab);
+        print(screen.getClass().getSimpleName() + " " + name, screen);
+    }
+
+    private static void print(String heading, Activity screen) {
+        System.out.println("== " + heading + ": " + shown(screen));
     }
 }
